The main menu decides whether to offer the "new levels are available for download" notice by asking the application, round by round, whether the levels ahead of the player's progress are available. That lookahead runs on the main thread every time the notice is refreshed: on creation, on every progress reset and on every other refresh. Checking level availability probably touches stored level data, so the menu can stall while it runs. The lookahead should run in the background. A stale result from an earlier refresh, or one that arrives after the menu is gone, must never change the notice.

Today `manageNotice` first lets the superclass set up the notice. It then hides and unbinds the optional download button. If the play notice button is `INVISIBLE` and the download button exists, it runs a loop on the calling thread. For `i` from 1 up to `app.getLevelsToCheckForDownload()`, it asks `app.isLevelAvailable(app.getRounds(app.currentPackId), progress + i)` and stops at the first level that is not available. If one is missing, it shows the download button and the notice text and binds the button to open the levels screen. Whatever happened, it calls `onNoticeUpdated()` before returning.

The weak spot is where that loop runs. `manageNotice` is an override of a refresh hook. It is called from `onProgressReset` here and, probably, from the superclass during creation and resume, so it runs on the main thread. `isLevelAvailable` is asked about levels that may not have been downloaded yet, so it very likely inspects files or other stored data. That is up to N calls of blocking work on the UI thread for every refresh. N comes from the application and is not bounded here.

I want the lookahead on a worker thread, with only the outcome coming back to the main thread to touch views. A plain thread per refresh would work. But refreshes can come in quick succession, for example a reset right after a resume, and I do not want several lookaheads racing over the same level data. A single-thread `ExecutorService` serialises them. A `Handler` on the main looper brings the boolean back. Both come from the platform and the standard library, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

The real difficulty is staleness. With the lookahead asynchronous, a result can arrive after a newer refresh has already reset the notice. That happens when `onProgressReset` fires while a check for the old round is still running, and the old result could then show an offer that belongs to progress the player no longer has. I handle this with a generation counter. Every call to `manageNotice` increments it and captures the new value, and a result is applied only if the counter still holds the value its refresh started with. This is cheaper and clearer than trying to cancel futures. The hide-and-unbind step at the top of `manageNotice` still runs synchronously, so the notice is already in its neutral state while the newer check is pending.

Teardown needs the same care. The executor is created lazily rather than in `onCreate`, because `super.onCreate` may well call `manageNotice` before any code in this class's `onCreate` runs. A field initialiser would cover the handler, but the executor should not exist for refreshes that never need a lookahead. In a new `onDestroy` I bump the generation, remove pending handler callbacks, `shutdownNow` the executor and set a destroyed flag. The flag matters because `manageNotice` would otherwise lazily create a fresh executor if something refreshed the notice after destruction. I declare `onDestroy` public, like the other lifecycle overrides in this class. Widening is always legal, so it compiles whether the superclass keeps it protected or already made it public.

I move the loop itself into its own method that takes the application and the progress and returns a boolean. It keeps the same error handling: a failed check goes to `ErrorLogger.logError` with the same tag and message and counts as nothing to download. Returning `true` from inside the loop matches the old `break` after setting the flag. The old code never reached the catch block after finding a missing level, so the results are the same. One small difference is deliberate. The current round is read once, on the main thread, when the refresh starts, instead of on every iteration. The lookahead then belongs clearly to the progress the refresh was made for, and the background thread reads one less piece of mutable state. `getLevelsToCheckForDownload()` and `getRounds(app.currentPackId)` stay inside the loop as before, because their types are defined elsewhere and I do not want to narrow them.

Applying the result happens in a second new method that runs on the main thread. It drops the result if the generation no longer matches or the activity is destroyed. Otherwise it looks the three notice views up again, since a view captured before the check could belong to an older layout pass. It shows the download button and text only if a level is missing, the download button exists and the play notice is still hidden. That last condition is the same rule the synchronous code used, checked again at the moment the offer is shown. The click listener and its intent, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `getLevelsActivityClass()`, stay exactly as they are now.

The behaviour subclasses will notice is the timing of `onNoticeUpdated`. It was called synchronously at the end of every `manageNotice`. A subclass that reacts to the final state of the notice must now hear about it when the notice really is final. So if no lookahead is needed, because the play notice is showing, there is no download button or the activity is destroyed, it is still called before `manageNotice` returns. If a lookahead runs, it is called once the result is applied, on the main thread. A refresh that is overtaken by a newer one does not call it, because the newer refresh will. I record this in the javadoc of the abstract method so implementers know it can arrive later than the refresh.

I also update the comment on `onProgressReset`. It still rebuilds the notice because the lookahead starts from the current round. It now also discards any lookahead still running for the previous round, which is the point of the generation counter, and the comment should say so.

Take round 10, N = 3, with level 12 not yet available and the play notice hidden. Today the main thread checks 11 and then 12, finds 12 missing, shows the button and the "new levels" text, and calls `onNoticeUpdated` before `manageNotice` returns. With the change, `manageNotice` hides the button, captures generation g and progress 10, hands the loop to the executor and returns. The worker checks 11 and 12, returns true and posts back. The counter still equals g, so the button and text appear and `onNoticeUpdated` is called then.

Now say a progress reset to round 0 arrives while that round-10 check is still running. Today that cannot interleave, because everything is synchronous. With the change, the reset calls `manageNotice` again, which hides the button and moves the counter to g + 1. The round-10 result comes back with g, is dropped and does not call `onNoticeUpdated`. The round-0 check, queued behind it on the same single thread, then decides the notice alone. If the activity is finished in between, `onDestroy` removes pending posts and bumps the counter. Any result the interrupted worker still posts is dropped as well.

Edge cases stay as they were. N ≤ 0 checks nothing, and the result is false. A missing download button skips the lookahead entirely and calls `onNoticeUpdated` at once. An exception from the application is logged and means no offer. `shutdownNow` may interrupt the worker inside `isLevelAvailable`, and if that surfaces as an exception it is only logged and its result is discarded anyway.

A test should pin down several things. With a stub application reporting round 10, N = 3 and round 12 unavailable, the offer appears and `onNoticeUpdated` runs exactly once after the main looper is idled. A second `manageNotice` before the first result is delivered leaves only the second result in effect, with `onNoticeUpdated` called once. With the play notice visible, `onNoticeUpdated` runs synchronously and no lookahead is started. After `onDestroy`, neither a pending result nor a later refresh touches the notice.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,14 +19,41 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class FTD3LikeMainActivity extends FTCGameLikeMainActivity {
 
     public static final int START_VALUE = 0;
 
     /**
+     * Posts the result of the download lookahead back to the main thread, where the notice views
+     * may be touched.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the download lookahead off the main thread, one check at a time. It is created on first
+     * use, because super.onCreate may already refresh the notice, and shut down in onDestroy.
+     */
+    private ExecutorService noticeExecutor;
+
+    /**
+     * Raised on every notice refresh and in onDestroy. A lookahead result is applied only while
+     * this still holds the value its refresh started with, so an older check never overrides a
+     * newer one.
+     */
+    private int noticeGeneration = 0;
+
+    /**
+     * Set in onDestroy, after which no lookahead is started and no result is applied.
+     */
+    private boolean noticeDestroyed = false;
+
+    /**
      * Progress changed, so the notice is rebuilt, because the download lookahead in manageNotice
-     * starts from the current round.
+     * starts from the current round. A lookahead still running for the previous round is
+     * discarded.
      */
     @Override
     public void onProgressReset() {
@@ -137,11 +166,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results that arrive after this are dropped, and no further lookahead is started.
+        noticeDestroyed = true;
+        noticeGeneration++;
+        noticeHandler.removeCallbacksAndMessages(null);
+        if(noticeExecutor != null) {
+            noticeExecutor.shutdownNow();
+            noticeExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void manageNotice() {
         super.manageNotice();
         ImageButton buttonNoticePlay = findViewById(R.id.notice_bttn);
         ImageButton buttonNoticeDownload = findViewById(R.id.notice_download_bttn);
-        TextView noticeText = findViewById(R.id.notice_txt);
+        // Every refresh starts a new generation, so a lookahead still running for an earlier
+        // refresh can no longer change the notice.
+        final int generation = ++noticeGeneration;
 
         // Hide and unbind first so that a download offer from an earlier call never lingers when
         // no new level is found.
@@ -152,40 +196,86 @@
 
         // The play button is used unchecked and must be in the layout. The download button is
         // optional, and it is only offered while the play notice is hidden.
-        if(buttonNoticePlay.getVisibility() == View.INVISIBLE && buttonNoticeDownload != null) {
-            FTD3LikeApplication app = getApp();
-            boolean downloadNewLevelForProgress = false;
-            // Looks ahead of the current progress for a level that is not available yet
-            try {
-                // This checks rounds current+1 to current+N, where N is
-                // getLevelsToCheckForDownload(). For example, round 10 with N = 3 checks 11, 12
-                // and 13, and N <= 0 checks nothing.
-                for (int i = 1; i <= app.getLevelsToCheckForDownload(); i++) {
-                    int progress = app.getCurrentRound();
-                    if (!app.isLevelAvailable(app.getRounds(app.currentPackId), progress + i)) {
-                        downloadNewLevelForProgress = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                // A failed check is logged and treated as nothing to download.
-                ErrorLogger.logError("hasLevelsForDownload e:", e, "varrav_tmplt_old", e);
-            }
-            if(downloadNewLevelForProgress) {
-                buttonNoticeDownload.setVisibility(View.VISIBLE);
-                noticeText.setVisibility(View.VISIBLE);
-                noticeText.setText(R.string.new_levels_are_available_for_download);
-                buttonNoticeDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(Objects.requireNonNull(FTD3LikeMainActivity.this), getLevelsActivityClass());
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
-            }
-        }
-        // This is called on every refresh, whether or not a download offer was shown.
+        if(buttonNoticePlay.getVisibility() == View.INVISIBLE && buttonNoticeDownload != null && !noticeDestroyed) {
+            final FTD3LikeApplication app = getApp();
+            // The round is read here, so the lookahead starts from the progress this refresh was
+            // made for.
+            final int progress = app.getCurrentRound();
+            // isLevelAvailable may have to look at stored level data, so the lookahead runs on the
+            // notice executor and only its result comes back to the main thread.
+            getNoticeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean downloadNewLevelForProgress = hasLevelsForDownload(app, progress);
+                    noticeHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadLookaheadDone(generation, downloadNewLevelForProgress);
+                        }
+                    });
+                }
+            });
+            // onNoticeUpdated is called once the lookahead result has been applied.
+            return;
+        }
+        // Nothing to look up, so the notice is already final.
+        onNoticeUpdated();
+    }
+
+    private ExecutorService getNoticeExecutor() {
+        if(noticeExecutor == null) {
+            noticeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return noticeExecutor;
+    }
+
+    /**
+     * Looks ahead of progress for a level that is not available yet. This runs on the notice
+     * executor. It checks rounds progress+1 to progress+N, where N is
+     * getLevelsToCheckForDownload(). For example, round 10 with N = 3 checks 11, 12 and 13, and
+     * N <= 0 checks nothing.
+     */
+    private boolean hasLevelsForDownload(FTD3LikeApplication app, int progress) {
+        try {
+            for (int i = 1; i <= app.getLevelsToCheckForDownload(); i++) {
+                if (!app.isLevelAvailable(app.getRounds(app.currentPackId), progress + i)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed check is logged and treated as nothing to download.
+            ErrorLogger.logError("hasLevelsForDownload e:", e, "varrav_tmplt_old", e);
+        }
+        return false;
+    }
+
+    /**
+     * Applies a lookahead result on the main thread. A result from an earlier refresh, or one that
+     * arrives after onDestroy, is dropped, because a newer refresh owns the notice then.
+     */
+    private void onDownloadLookaheadDone(int generation, boolean downloadNewLevelForProgress) {
+        if(generation != noticeGeneration || noticeDestroyed) {
+            return;
+        }
+        ImageButton buttonNoticePlay = findViewById(R.id.notice_bttn);
+        ImageButton buttonNoticeDownload = findViewById(R.id.notice_download_bttn);
+        TextView noticeText = findViewById(R.id.notice_txt);
+        // The download offer is still only given while the play notice is hidden.
+        if(downloadNewLevelForProgress && buttonNoticeDownload != null
+                && buttonNoticePlay.getVisibility() == View.INVISIBLE) {
+            buttonNoticeDownload.setVisibility(View.VISIBLE);
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText(R.string.new_levels_are_available_for_download);
+            buttonNoticeDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(Objects.requireNonNull(FTD3LikeMainActivity.this), getLevelsActivityClass());
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                }
+            });
+        }
+        // This is called for the latest refresh, whether or not a download offer was shown.
         onNoticeUpdated();
     }
 
@@ -194,5 +284,11 @@
         return (FTD3LikeApplication)getApplication();
     }
 
+    /**
+     * Called on the main thread once per notice refresh, when the notice is final: right away if
+     * no download lookahead is needed, otherwise when its result is applied. A refresh that is
+     * overtaken by a newer one, or that is still checking when the activity is destroyed, does not
+     * call it.
+     */
     public abstract void onNoticeUpdated();
 }
